The coupon detail page shows its QR code only at the size the page layout gives it, among the shop name, conditions and address, and at whatever brightness the phone happens to have. That makes it awkward to scan at a counter. Let the user tap the QR code to see it large on a plain white full-screen view at full brightness, with the ticket number readable underneath. A tap anywhere or the back key should return to the page, with normal brightness restored. Coupons, membership cards and business cards should all behave this way. The page itself must look the same as today.

The page exists so that somebody can hold up a phone and have a code read. Today the filling code encodes the record's guid, hands the result straight to mIvQrCode, and writes the same guid into mTvId behind the label "票券编号：". After that the code is just one image among several text views. Nothing responds to a touch on it, and the bitmap is not kept anywhere by this class, so there is no way to get a bigger or brighter picture of it.

The need follows from how such a code is used. A scanner wants a large, high-contrast square, and a dim phone gives it a small grey one. The user can turn up the system brightness by hand, but has to remember to turn it down again, and cannot enlarge the image at all. Since the page already holds both the picture and the number in readable form, what is missing is only a better way to present them for a moment.

I considered making the image larger on the page itself. That belongs to the layout rather than to this class, and it would push the conditions and address away for everyone who only wants to read them. A separate activity is the other obvious route, but it would need its own registration and would have to encode the guid again or carry a bitmap through an intent. A dialog built here is smaller: it can use the bitmap that has just been produced, and it disappears back onto the same page.

Brightness is a second argument for a dialog. Android lets each window ask for its own screen brightness, and a dialog has its own window. If I set the override on that window, the request goes away when the dialog is dismissed, and I have no old value to remember or restore. Setting it on the activity's window would mean undoing it on every way out, and it would also light up the page for users who never touch the code.

The content is simple enough to build in code: a vertical, centred container with a white background, the image, and the number below in black. I take the number's text from mTvId at the moment of the tap, so the large view carries exactly the label and guid that the page carries. Keeping the number matters because, when a scan fails, a cashier can probably type it in instead.

For the size I use three quarters of the shorter screen side. On a 1080 by 1920 display in portrait that gives a square of 810 pixels. Turned to landscape, the shorter side is still 1080, so the square stays at 810 and leaves 270 pixels of height to share between the number and the margins. Sizing from the width alone would give 1440 in landscape, which is taller than the screen. The image view's default scaling fits the whole bitmap inside the square, so nothing is cropped, and the white surround also gives the code a quiet margin.

Take a record whose guid is "A100". Under the present lines the page shows its code and the text "票券编号：A100", and tapping the code does nothing. With the new behaviour the page shows the same two things, and tapping the code opens the white view with the same bitmap enlarged and "票券编号：A100" beneath it. Another tap, or back, closes it.

The other case is an encoder that gives back no bitmap. At present that null would go to setImageBitmap, which accepts it and leaves the image empty. I keep that call as it is, and attach the tap handler only when there is a bitmap, so an empty image never opens a blank white screen. The same holds before the record arrives or when loading fails: the handler is attached only while the views are being filled, so until then a tap on the image does nothing new. The tests open this page with an id that no coupon has, and that path probably ends in the error toast with the handler never set.

Two quick taps could reach the image before the dialog's window covers it, and without care each would open a dialog. I therefore keep the dialog in a field and return early while it is showing. The field is needed anyway for the end of the activity's life: a dialog still open when its activity is destroyed leaks its window. The destroy method already unsubscribes the request at that point, so dismissing the dialog beside it, before the super call, is the natural place. After a rotation that recreates the activity the large view is therefore closed rather than reopened, which I accept, because one tap brings it back.

The kind of record makes no difference here. Filling the views does the same thing with the guid for every record, so coupons, membership cards and business cards all get the enlarged view without a branch on the type. The show method keeps its signature, and so the coupon list that calls it with an id and a type needs no change.

Some comments deserve attention too. The one on loadError says it closes "the dialog", which is unambiguous only while there is a single dialog; I make it say the progress dialog. The summary at the top of the file should also mention the enlarged view and that it is dismissed on destroy, since that is now part of what the class takes care of.

A test should open a coupon that exists, tap the QR image, and check that a dialog is showing whose window has full screen brightness and whose text equals the page's ticket number. It should then tap the content and check that the dialog is gone while the activity is not finishing. A second case should destroy the activity with the dialog open and check that it is dismissed, and a third should tap the image after a failed load and find no dialog. The activity's own window and its views remain as they are, so checks on its decor view should keep holding.

@@ -4,13 +4,25 @@
  * information id. initData then requests that record on an io thread and handles the result on the
  * main thread, either filling the views or showing the error as a toast. The request's
  * subscription is kept so onDestroy can cancel it before the views go away.
+ *
+ * Once the views are filled, tapping the QR code shows it enlarged in a bright full-screen dialog
+ * for scanning. onDestroy dismisses that dialog if it is still open.
  */
 package com.pelnono.program.ui.user.activites;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +62,10 @@
      * Held so onDestroy can unsubscribe from a request that is still running.
      */
     private Subscription mSubscription;
+    /**
+     * The enlarged QR code, or null if it has not been opened yet.
+     */
+    private Dialog mQrCodeDialog;
 
     public static void show(Context context, long pushInformationId, int type) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
@@ -109,7 +125,12 @@
         mTvShop.setText(data.getShopName());
         mTvTitle.setText(data.getExpandTitle());
         // The guid serves both as the QR code content and as the visible ticket number.
-        mIvQrCode.setImageBitmap(QRCodeUtils.encodeAsBitmap(data.getGuid()));
+        Bitmap qrCode = QRCodeUtils.encodeAsBitmap(data.getGuid());
+        mIvQrCode.setImageBitmap(qrCode);
+        // Without a bitmap there is nothing to enlarge, so the image gets no tap handler.
+        if (qrCode != null) {
+            mIvQrCode.setOnClickListener(view -> showLargeQrCode(qrCode));
+        }
         mTvId.setText("票券编号：" + data.getGuid());
         mTvCondition.setText(data.getRuleIntroduction());
         mTvAddress.setText(data.getShopAddress());
@@ -129,7 +150,52 @@
     }
 
     /**
-     * Closes the dialog, then shows the throwable's localized message in a failure toast.
+     * Shows the QR code enlarged on a white full-screen dialog at full brightness, with the ticket
+     * number below it. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQrCode(Bitmap qrCode) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // Sized from the shorter side, so that the number still fits below it in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(qrCode);
+
+        TextView tvNumber = new TextView(this);
+        tvNumber.setText(mTvId.getText());
+        tvNumber.setTextColor(Color.BLACK);
+        tvNumber.setTextSize(18);
+        tvNumber.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvNumber,
+                new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(view -> dialog.dismiss());
+
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        mQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, then shows the throwable's localized message in a failure toast.
      */
     private void loadError(Throwable e) {
         dismissProgressDialog();
@@ -150,6 +216,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            mQrCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
